A choice can only be recoloured through the inherited setters, and the only way back is reset(), which returns straight to the colours it was built with. If a choice is marked for two reasons at once, say selected and under the pointer, ending one mark wipes out the other. A choice should hold several named highlights at the same time, let each be ended in any order, tell whether a given one is on, and always show the colours that remain. reset() should end them all. Choices that are never highlighted must behave as today.

The choice keeps origForeColor and origBackColor as private copies taken in the constructor, and reset() hands those two back through setBackColor and setForeColor. That is the whole undo model: there is the built state, and there is whatever was set last. Nothing in between is recorded, so the class cannot answer what a choice should look like when one of two reasons for colouring it goes away.

A concrete case shows the loss. Take a choice built with black on white. The pointer moves over it and a caller sets the back colour to yellow. The respondent then picks it, and the caller sets white on blue. The pointer leaves, and the only undo on offer is reset(), which passes white to setBackColor and black to setForeColor. The choice is still picked but now looks unpicked. To avoid that, each caller has to remember the other marks itself and reapply them after every reset().

The class already owns the base colours, so it is the natural owner of what lies on top of them. I want a caller to say that a highlight with a certain name is on, with these colours, and later that it is off, and leave the rest to the choice. With that, the same sequence becomes highlight("hover", null, yellow), highlight("selected", white, blue), removeHighlight("hover"). The last call recomputes from black on white, finds only "selected", and ends at white on blue. Removing "selected" after that gives black on white again.

The simplest alternative is a stack with push and pop. It fails on exactly this sequence: hover goes on first, selection second, and popping when the pointer leaves takes off the selection. Marks do not end in the reverse order of their start, so each one needs its own identity. A String key is enough for that, and it lets independent callers work without passing tokens to one another.

Another option is to save the current colours before each change and put them back afterwards. That has the same ordering trouble, because a saved snapshot may contain a mark that has since ended. Recomputing from the original colours every time avoids stale snapshots altogether: the result depends only on the base colours and on the highlights now in force. The number of highlights on a single choice is surely tiny, so the cost of walking them does not matter.

For storage I use a LinkedHashMap from key to a two-element Color array, fore colour first. Its insertion order is the layering order, so the newest highlight wins. Putting a key that is already present keeps its place, which gives a sensible rule for repeated calls: a second highlight for "hover" changes its colours without lifting it above "selected". A caller that wants it on top can remove it and add it again. I keep the collections raw, in line with the raw Vector the constructors take.

A null colour needs a meaning. A hover effect typically wants to change the back colour only and leave the text alone, so null in a highlight means that whatever lies below shows through. If "selected" is white on blue and "hover" is then added with a null fore colour and yellow behind, the choice shows white on yellow, and removing "hover" brings back white on blue. The price is that a highlight cannot force a colour to null. That seems acceptable, since a caller can still do so with the setters, and a null original colour is passed through exactly as reset() passes it now.

The setters stay as they are, and a colour set directly is still not recorded. I considered overriding them so that a direct call would become a layer or a new base, but that would alter what every present caller of setBackColor gets, and reset() relies on those same setters. The consequence is that a direct colour lasts only until the next highlight change or reset(). That is consistent with how reset() treats direct colours today, and it matters only to code that mixes the two styles.

reset() keeps its promise of returning to the built colours, so it has to clear the highlights first; otherwise a later removeHighlight would bring back marks that the caller believed were gone. After clearing, the shared recomputation has nothing to walk and passes origBackColor and then origForeColor to the setters, the same two calls in the same order as now. For a choice that never has a highlight, reset() therefore does what it does today, and calling it twice is still harmless.

Removing a key that is not on returns false and leaves the colours alone. I prefer that to recomputing anyway, because a stray removal would otherwise wipe out a colour set directly through a setter. The return value also tells a caller whether there is anything to repaint. The test for absence can rest on the map returning null, since every stored value is a freshly made array and never null itself. isHighlighted answers the remaining question, so callers need no flags of their own.

Equality needs a decision too. The comparison covers the remembered values and the baseline, which describe how the choice is built, while highlights are passing display state, so I leave them out of it and say so in its comment. The hash does not touch them either, so the two stay in step. ScaleChoice and ZoneChoice both extend this class and call the inherited equals and hashCode, so they follow the same rule. The superclass comparison probably looks at the current colours as well; if it does, a highlighted choice already differs from a plain one, just as a recoloured one does today.

Existing callers should notice nothing. PaneManager and ItemStimulusDraw cast to Choice to get the instruction data, and the XML factory reads getBaseLine(), none of which changes. One thing still has to be checked: whether instances are serialized or cloned anywhere. A shallow clone would share the map with its source, and in that case the map would need a copy of its own. Nothing here suggests that either happens.

The tests should pin down the order cases above all: hover then selected with hover removed first, and the reverse. Beyond that they should cover a null colour showing the layer below, a repeated key keeping its place, a removal of an unknown key returning false after a direct setBackColor with that colour intact, and reset() with two highlights on, after which isHighlighted is false for both and the built colours are back. A last case should call reset() on a choice that only ever saw the setters, to hold the present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one choice of an instruction box and remembers the fore colour, back colour and font it
  * was built with, plus an optional baseline value. reset() uses the remembered colours to undo
- * later colour changes made through the inherited setters. setFont does nothing, so callers cannot
- * change the font this way. Equality extends the inherited comparison with the remembered values
- * and the baseline.
+ * later colour changes made through the inherited setters. Named highlights can be laid over the
+ * remembered colours and ended in any order; reset() ends them all. setFont does nothing, so
+ * callers cannot change the font this way. Equality extends the inherited comparison with the
+ * remembered values and the baseline.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Choice extends InstructionBox
@@ -20,12 +24,18 @@
      * Stays 0 when the constructor without a baseline is used, so getBaseLine then returns 0.
      */
     private int nbaseLine;
+    /**
+     * Highlights now in force, oldest first: the key given by the caller, mapped to a Color[] that
+     * holds the fore colour and then the back colour. Either colour may be null.
+     */
+    private Map highlights = new LinkedHashMap();
 
     public Choice(int nid, Vector vChildren, Color ForeColor, Color BackColor, ItemFont font, boolean bVisible, int nHAlignment, int nVAlignment, Color borderColor, int width, int height, float leftMargin, float rightMargin, float topMargin, float bottomMargin, boolean bBackgroundSet, boolean bTabStopCharsSet, boolean bName /*Name*/, boolean bReadOnly, float fHeaderRowCount /*HeaderRowCount*/, float fIndentLevel /*IndentLevel*/, int nRowCount, int nColumnCount, String name)
     {
         super(nid, vChildren, ForeColor, BackColor, font, bVisible, nHAlignment, nVAlignment, borderColor, width, height, leftMargin, rightMargin, topMargin, bottomMargin, bBackgroundSet, bTabStopCharsSet, bName, bReadOnly, fHeaderRowCount, fIndentLevel, nRowCount, nColumnCount, name);
         // These private copies are separate from whatever the superclass keeps, so later
-        // setBackColor or setForeColor calls cannot change them, and reset() can restore them.
+        // setBackColor or setForeColor calls cannot change them. reset() can restore them, and
+        // they are the base that highlights are laid over.
         origBackColor = BackColor;
         origForeColor = ForeColor;
         origFont = font;
@@ -49,13 +59,43 @@
         // Font changes are ignored for choices.
     }
     /**
-     * Passes the two colours saved in the constructor back through the inherited setters; repeated
-     * calls give the same result.
+     * Turns on the highlight with this key and shows the resulting colours. The newest highlight
+     * wins; a null colour lets the colour below it show through. A key that is already on gets the
+     * new colours but keeps its place. Colours set directly through the setters are not kept.
+     */
+    public void highlight(String key, Color foreColor, Color backColor)
+    {
+        highlights.put(key, new Color[] { foreColor, backColor });
+        applyColors();
+    }
+    /**
+     * Ends the highlight with this key, wherever it lies, and shows the colours that remain.
+     * Returns false and leaves the colours alone when no such highlight is on.
+     */
+    public boolean removeHighlight(String key)
+    {
+        // Stored values are never null, so null can only mean that the key was absent.
+        if (highlights.remove(key) == null)
+            return false;
+
+        applyColors();
+        return true;
+    }
+    /**
+     * Tells whether the highlight with this key is on, even if a newer one covers its colours.
+     */
+    public boolean isHighlighted(String key)
+    {
+        return highlights.containsKey(key);
+    }
+    /**
+     * Ends every highlight and passes the two colours saved in the constructor back through the
+     * inherited setters; repeated calls give the same result.
      */
     public void reset()
     {
-        setBackColor(origBackColor);
-        setForeColor(origForeColor);
+        highlights.clear();
+        applyColors();
 
     }
     public int getBaseLine()
@@ -66,7 +106,7 @@
     /**
      * Equal only when the inherited comparison holds and the saved back colour, font, fore colour
      * and baseline all match; each object field is compared null-safely, with two nulls counting
-     * as equal.
+     * as equal. Highlights are passing display state and are not compared here.
      */
     public boolean equals(Object obj)
     {
@@ -130,4 +170,23 @@
         int h = 31 * super.hashCode() + nbaseLine;
         return 31 * h + (origForeColor != null ? origForeColor.hashCode() : 0);
     }
+    /**
+     * Works out the colours to show, starting from the original ones and going up through the
+     * highlights, and hands them to the inherited setters.
+     */
+    private void applyColors()
+    {
+        Color foreColor = origForeColor;
+        Color backColor = origBackColor;
+        for (Iterator it = highlights.values().iterator(); it.hasNext();)
+        {
+            Color[] colors = (Color[]) it.next();
+            if (colors[0] != null)
+                foreColor = colors[0];
+            if (colors[1] != null)
+                backColor = colors[1];
+        }
+        setBackColor(backColor);
+        setForeColor(foreColor);
+    }
 }
